The album and playlist detail screens load their songs exactly once. If the album or playlist changes elsewhere, for example songs are added, renamed or reordered, the screen keeps showing the old header and list until the user leaves and comes back. Only deletions are handled today. Subclasses need a way to ask for a fresh load of the same album or playlist. A request made while the screen is in the background should wait until it is visible again. A pending request must also survive recreation, so stale data is never shown as current.

Today the screen reads its id in onCreate, registers observers through initEvents and then calls initLoader with id 6. The DetailLoader built in onCreateLoader calls the subclass's loadData(id) off the main thread, and the result arrives in onLoadFinished. That happens once per loader. On recreation, initLoader finds the existing loader and hands back its cached result, which is exactly what the comment above it says. Nothing in the class ever runs loadData again for the lifetime of the loader.

The only way the list changes after loading is the "DELETE_SONG_FILE" observer, which drops songs from the adapter without a reload. Any other change leaves the screen stale: songs added to a playlist, a changed title or cover, a new order. PlaylistDetailActivity already overrides initEvents to register its own observers, so subclasses clearly want to react to outside events. They have no base-class hook that makes the header and adapter refresh the way the first load did.

I want a protected reload() that subclasses call when their data changes. The real work is a restartLoader on the same loader id. Unlike initLoader, restartLoader throws away the old loader and its result, builds a new DetailLoader from onCreateLoader with the current detailId, and delivers the fresh object to onLoadFinished. That path is the one subclasses already use to fill the header and the adapter. A running load is cancelled rather than raced, so two quick requests cannot deliver results out of order.

One obvious alternative is to leave it to each subclass to call LoaderManager itself. That spreads the loader id 6 over several classes. It also leaves each one to solve the background case on its own. A second alternative is to reload on every onResume unconditionally. That pays for a full load every time the user returns from the player or another screen, even when nothing changed. A request flag that is honoured when the screen becomes visible costs nothing when nothing happened.

So reload() looks at the activity's lifecycle. If the state is at least STARTED, the loader restarts at once. Otherwise a private reloadPending flag is set, and an onStart override restarts the loader and clears the flag. The activity is already a LifecycleOwner, since the LiveEventBus observer passes it as owner. getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) is therefore available and needs only the androidx.lifecycle.Lifecycle import. Several requests made while stopped collapse into one load, because they all just set the same boolean.

I declare the onStart override public. onCreate here is already public, and the mini-player base class may override onStart with public access too. Declaring it protected could fail to compile as a weaker access. Public is always a legal widening.

Recreation needs care. If a reload is pending when the activity is destroyed for a configuration change, plain initLoader in the new instance would hand back the old cached result, and the flag would be lost. So onSaveInstanceState also stores the flag under "KEY_RELOAD_PENDING", next to "KEY_DATA_ID", and onCreate reads it back beside detailId. When the loader is started at the end of onCreate, a set flag chooses restartLoader and clears the flag. Otherwise initLoader is used as before, so the normal recreation path still reuses the running loader.

The same branch also covers a subtle case. A subclass might call reload() from initEvents, which runs inside onCreate. At that moment the lifecycle has not yet reached CREATED, let alone STARTED, so reload() only sets the flag. The branch right after then turns the first load into a restartLoader. With no loader existing yet, that behaves like initLoader. Because the flag is cleared there, onStart does not start a second load. Without this, the data would load twice on the first start.

I pull the restart into a small private restartLoad() so that reload(), onStart and onCreate share one line. I also name the loader id as a constant, LOADER_ID, because the number now appears in two calls. The value stays 6, so nothing about the loader's identity changes.

Take an example. A playlist screen is open with 12 songs, and the count label shows "(12)". The user goes to another screen and adds two songs to that playlist, and the subclass hears of it and calls reload(). Under the present code no such call exists. On return, onStart does nothing and the screen still shows "(12)" with the old rows. Under the new code the lifecycle is below STARTED at that moment, so the flag is set. On return onStart restarts the loader, loadData runs again, the subclass fills the adapter in onLoadFinished, and the size listener updates the label to "(14)".

Second example: the same request arrives while the screen is visible. Today nothing changes. With the change, the lifecycle is at least STARTED, so the loader restarts immediately and the label moves from "(12)" to "(14)" once the load finishes. If the device rotates while the flag is set, the saved bundle carries true. The new instance restarts instead of reusing the stale loader, and onStart finds the flag already cleared.

Some things stay as they are. Callers that never call reload() see exactly today's behaviour: reloadPending stays false, onCreate takes the initLoader branch, and onStart only calls super. The deletion observer, playAll, the playback callbacks and the DetailLoader are untouched. A reload result can still be null if the activity is gone by the time the loader runs, as the DetailLoader comment already warns. The onLoadFinished documentation now says it can run more than once, so subclasses should replace their data rather than append to it. The file header gains a sentence on reloads, and the comment over the loader start says when the cached result is thrown away.

A test should pin down four things. A reload() while started causes exactly one extra loadData call with the current id. Three reload() calls while stopped cause one load at the next onStart. A reload() from initEvents leads to a single load during the first start, not two. And a pending flag carried through onSaveInstanceState makes the recreated activity call loadData again instead of delivering the cached object.

@@ -3,7 +3,8 @@
  * song adapter. It then starts loader 6, whose DetailLoader calls the subclass's loadData(id) off
  * the main thread and delivers the result to onLoadFinished. The count label follows the adapter's
  * size, songs deleted elsewhere are dropped through the "DELETE_SONG_FILE" event, and playback
- * changes redraw the rows or animate the playing tag.
+ * changes redraw the rows or animate the playing tag. Subclasses call reload() when their album or
+ * playlist changed elsewhere; while the screen is not started the reload waits for onStart.
  */
 package com.nordelor.volume.sound.booster.ui.activity.base;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,15 @@
     protected TextView mTvSongCount;
     RecyclerView mRvSong;
 
+    private static final int LOADER_ID = 6;
+
+    /**
+     * Set when a reload is asked for while the screen is not started; the reload then runs in
+     * onStart. It is kept across recreation through onSaveInstanceState, so a recreated screen
+     * does not show the stale result of the old loader.
+     */
+    private boolean reloadPending;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_base_detail;
@@ -61,6 +72,7 @@
         // A saved state wins over the intent, so a recreated screen keeps the id it had.
         detailId = savedInstanceState == null ? getIntent().getStringExtra("KEY_DATA_ID")
                 : savedInstanceState.getString("KEY_DATA_ID");
+        reloadPending = savedInstanceState != null && savedInstanceState.getBoolean("KEY_RELOAD_PENDING");
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ThemeHelper.applyStatusBar(this);
@@ -78,20 +90,57 @@
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, songs -> adapter.removeSongs(songs));
         // Subclass observers are registered before the load starts.
         initEvents();
-        // On recreation initLoader reuses the running loader rather than calling loadData again.
-        LoaderManager.getInstance(this).initLoader(6, null, this);
+        // On recreation initLoader reuses the running loader rather than calling loadData again,
+        // unless a reload was still pending; then the old result is thrown away. A reload asked
+        // for from initEvents also lands here, so the first start loads the data only once.
+        if (reloadPending) {
+            reloadPending = false;
+            restartLoad();
+        } else {
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadPending = false;
+            restartLoad();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_DATA_ID", detailId);
+        outState.putBoolean("KEY_RELOAD_PENDING", reloadPending);
     }
 
     /** Subclasses register their own event observers here. */
     public void initEvents() {
     }
 
+    /**
+     * Loads the data for detailId again, for subclasses whose album or playlist changed elsewhere.
+     * While the screen is started the loader restarts at once and the new result comes to
+     * onLoadFinished; otherwise the reload waits for onStart, and several requests made in the
+     * meantime lead to a single load.
+     */
+    protected void reload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPending = false;
+            restartLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Drops the current loader and its result, and loads detailId again. */
+    private void restartLoad() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
     /** Runs on a loader thread. */
     public abstract Object loadData(String id);
 
@@ -104,6 +153,7 @@
 
     /**
      * Empty by default; subclasses fill the header and the adapter from the loaded object here.
+     * It runs again after every reload, so subclasses replace what they show rather than add to it.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
